On the automatic cleanup screen, tapping the row that runs a cleanup starts it on the server at once. One stray tap is enough, and nothing on the way says which retention rules are about to be applied. Please ask for confirmation first and show the current retention of all three rules in that question, worded as in the rules summary. Cancelling must send nothing. Confirming must behave as the row does today, including the spinner and messages. If the rules have not loaded, the run should still be possible, with the screen's subtitle as the question text.

The cleanup row in CleanupScreen does its work directly in onClick: it sets busy, launches a coroutine and calls runCleanup() on the housekeeping API. There is no step between the tap and the request. The rows directly above it only set selectedKey, so they change nothing on the server by themselves. A user who has just opened one of those can reasonably expect the next row to open something too, and instead it starts a run.

The name of the call and the rules around it suggest that the run removes old data on the server, so it is probably not something the user can take back. What it removes depends on three retention values: notificationsDays, archivedNotificationsDays and ordersDays. The screen can already list them, but only in the summary behind a different row. The person starting a run therefore has to remember to look there first. A bare "are you sure" would stop stray taps, but it would leave that second gap open, so I want the question itself to carry the rules.

I add a confirmRun flag next to enabled, and the row now only sets it to true. While the flag is set, a ConfirmDialog is drawn, and the request moves into its onConfirm. This follows how the screen already works, with a remembered boolean opening the rules summary. I considered reusing selectedKey with a special value, but that state holds the server key of the rule being edited, and any non-null value draws the day picker. A separate boolean keeps the two meanings apart.

For the message I need the same three lines that the summary builds inline, each made of a rule name, a middle dot and the result of retentionLabel. Copying those expressions into the dialog would let the two texts drift apart when a rule is added or reworded. I move them into a small private function, ruleLines, which returns the lines as a list. The summary draws one Text per entry with the same colour as now, and the dialog joins the entries with newlines. The order stays notifications, archived, orders.

Take settings with notificationsDays 30, archivedNotificationsDays 7 and ordersDays equal to EMPTY_KEY. Under the present lines, a tap on the cleanup row sends the request immediately and the user sees only the spinner and then a toast. Under the new lines, the same tap sends nothing. It opens a dialog with three lines: the notifications rule with the hk_after_days text for 30, the archived rule with that text for 7, and the orders rule with the hk_never text. Only confirming sends the request.

The other input worth following is settings being null, which happens before the first load finishes or when that load has failed. Today the row works in that state, because it never reads settings before calling the server. I do not want the confirmation to take that away, so the message falls back to hk_auto_cleanup_sub, the subtitle string of the cleanup page, and confirming still runs. Because the dialog reads settings during composition, a load that completes while the dialog is open replaces the fallback with the actual rules.

After confirmation the behaviour has to be what it is now. The coroutine body moves over as it stands: a successful reply replaces settings and shows hk_cleanup_done, a rejected one shows the message from ApiErrors, an exception shows ui_error_message, and busy returns to false in every one of these cases. I clear confirmRun before setting busy, so the dialog is gone while the spinner is on the page. Dismissing only clears the flag, so it touches neither busy nor settings.

For the button I use hk_delete together with destructive = true, since a run is meant to remove things and the user should recognise that from the dialog. This needs no new string resource, so no translation has to be written. I still have to check that the hk_delete wording reads well under the cleanup title in each language. The title is hk_auto_cleanup, the same text as on the row, so it is clear which row opened the dialog.

One thing I leave alone is a second run started while the first is in flight. The row can be tapped while busy is true today, and it still can be, although the user now has to confirm again before another request goes out. Blocking that is a separate decision about every row on the page. The screen's KDoc does need attention, because it promises an immediate cleanup run, which is no longer true, so I reword that sentence.

A UI test should pin down four things with a fake API. Tapping the row makes no runCleanup() call and shows the three rule lines. Cancelling closes the dialog, still without a call. Confirming makes exactly one call and closes the dialog. With settings still null, the dialog shows the subtitle and confirming still makes the call. A plain test of ruleLines with the values 30, 7 and EMPTY_KEY would also fix the order and the wording that the summary and the dialog now share.

@@ -93,7 +93,8 @@
 
 /**
  * Cleanup-rule screen. It loads the settings once per attempt value and offers rows that open a
- * day picker, a read-only summary of the rules, or an immediate cleanup run. After each accepted
+ * day picker, a read-only summary of the rules, or a confirm dialog that shows the rules before a
+ * cleanup run. After each accepted
  * change or run, it replaces settings with the server's reply.
  */
 @Composable
@@ -112,6 +113,8 @@
     // scaffold.
     var selectedKey by remember { mutableStateOf<String?>(null) }
     var enabled by remember { mutableStateOf(false) }
+    // Set by the cleanup row. While it is true, the confirm dialog for a cleanup run is drawn.
+    var confirmRun by remember { mutableStateOf(false) }
     LaunchedEffect(attempt) {
         // Reset before each request, so the retry row disappears while the new attempt runs.
         failed = false
@@ -162,25 +165,8 @@
             ActionRow(loc.getString(R.string.hk_rules_title), PlaceholderIcon, onClick = { enabled = true })
             ActionRow(loc.getString(R.string.hk_rule_notifications), PlaceholderIcon, onClick = { selectedKey = "notifications_days" })
             ActionRow(loc.getString(R.string.hk_rule_archived), PlaceholderIcon, onClick = { selectedKey = "archived_notifications_days" })
-            // Starts a cleanup on the server right away. Its reply becomes the new settings, so
-            // the summary shows the values returned after the run.
-            ActionRow(loc.getString(R.string.hk_auto_cleanup), PlaceholderIcon, onClick = {
-                busy = true
-                scope.launch {
-                    try {
-                        val r = createHkApi(context).runCleanup()
-                        if (r.isSuccessful) {
-                            settings = r.body()
-                            Toast.makeText(context, loc.getString(R.string.hk_cleanup_done), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, ApiErrors.message(r, loc.getString(R.string.ui_error_title)), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (_: Exception) {
-                        Toast.makeText(context, loc.getString(R.string.ui_error_message), Toast.LENGTH_SHORT).show()
-                    }
-                    busy = false
-                }
-            })
+            // Only asks for confirmation. The run itself starts from the dialog below.
+            ActionRow(loc.getString(R.string.hk_auto_cleanup), PlaceholderIcon, onClick = { confirmRun = true })
             // The spinner wins: while a save or run is in flight, the retry row stays hidden even
             // if the last load failed.
             if (busy) {
@@ -223,6 +209,37 @@
             }
         }
     }
+    // Opened by the cleanup row. The message lists the rules the run will apply, or the screen's
+    // subtitle while settings has not loaded.
+    if (confirmRun) {
+        ConfirmDialog(
+            title = loc.getString(R.string.hk_auto_cleanup),
+            message = settings?.let { ruleLines(it, loc).joinToString("\n") } ?: loc.getString(R.string.hk_auto_cleanup_sub),
+            confirmLabel = loc.getString(R.string.hk_delete),
+            onConfirm = {
+                confirmRun = false
+                busy = true
+                scope.launch {
+                    try {
+                        // The reply becomes the new settings, so the summary shows the values
+                        // returned after the run.
+                        val r = createHkApi(context).runCleanup()
+                        if (r.isSuccessful) {
+                            settings = r.body()
+                            Toast.makeText(context, loc.getString(R.string.hk_cleanup_done), Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(context, ApiErrors.message(r, loc.getString(R.string.ui_error_title)), Toast.LENGTH_SHORT).show()
+                        }
+                    } catch (_: Exception) {
+                        Toast.makeText(context, loc.getString(R.string.ui_error_message), Toast.LENGTH_SHORT).show()
+                    }
+                    busy = false
+                }
+            },
+            onDismiss = { confirmRun = false },
+            destructive = true,
+        )
+    }
     // Opened by the rules-title row. It lists each rule's current retention, and its body is empty
     // until settings has loaded.
     if (enabled) {
@@ -230,9 +247,7 @@
         TitleBar(onBack = { enabled = false }, title = loc.getString(R.string.hk_rules_title)) {
             current?.let { s ->
                 Column {
-                    Text(loc.getString(R.string.hk_rule_notifications) + " \u00b7 " + retentionLabel(s.notificationsDays, loc), color = Glow.outlineGlow)
-                    Text(loc.getString(R.string.hk_rule_archived) + " \u00b7 " + retentionLabel(s.archivedNotificationsDays, loc), color = Glow.outlineGlow)
-                    Text(loc.getString(R.string.hk_rule_orders) + " \u00b7 " + retentionLabel(s.ordersDays, loc), color = Glow.outlineGlow)
+                    ruleLines(s, loc).forEach { Text(it, color = Glow.outlineGlow) }
                 }
             }
         }
@@ -448,6 +463,16 @@
     if (days == EMPTY_KEY) context.getString(R.string.hk_never)
     else context.getString(R.string.hk_after_days, days)
 
+/**
+ * One line per cleanup rule with its name and current retention, shared by the rules summary and
+ * the dialog that confirms a run.
+ */
+private fun ruleLines(s: CleanupSettings, context: Context): List<String> = listOf(
+    context.getString(R.string.hk_rule_notifications) + " \u00b7 " + retentionLabel(s.notificationsDays, context),
+    context.getString(R.string.hk_rule_archived) + " \u00b7 " + retentionLabel(s.archivedNotificationsDays, context),
+    context.getString(R.string.hk_rule_orders) + " \u00b7 " + retentionLabel(s.ordersDays, context),
+)
+
 /* Helpers */
 private fun clearCacheFiles(context: Context): Long {
     // Measured before deletion, and the returned value is this pre-delete total of all three
